The action-bar menu on the home screen opens a list dialog that offers only one entry, "My Supplements". The supplement search and the "more about" screen can only be reached through the two image buttons on the page, so the menu, which is where users look for navigation, is an incomplete route around the app. The menu dialog should also list "Search Supplements" and "More About MSG", and each should open the same screen as its button. The buttons must keep working as they do today.

Today onCreate builds mArray from a one-element array, menuItems = {"My Supplements"}, and a comment right below it notes that the dialog can only ever report position 0. When the menu_button action is chosen, onOptionsItemSelected shows an AlertDialog over mArray. Its click listener turns which into a string in mMenuSelection and checks mMenuSelection.matches("0"). On a match it starts MySupplementsActivity. In every case it then dismisses the dialog.

That means the menu is only a shortcut to one screen. The other two destinations on the home page, FilterActivity through mSearchButton and MoreAboutMSG through mMoreAboutMSG, are available only as image buttons. A user who opens the menu looking for search, or for information about the app, finds a single entry. Because the dialog already lists its entries from an adapter, the gap is simply that the array is short and the listener only knows about one index.

The feature is to add two entries to menuItems, "Search Supplements" and "More About MSG", and have the listener send position 1 to FilterActivity and position 2 to MoreAboutMSG. The existing entry stays at position 0 and keeps opening MySupplementsActivity, so anyone used to the first row sees no change.

I don't want the Intent construction written twice for each destination, once in a button listener and once in the dialog listener. So I'll add small private helpers, openFilter, openMoreAbout and openMySupplements, each building its Intent against HomePageActivity.this and calling startActivity. The two button listeners call openFilter and openMoreAbout in place of their inline Intents, and the dialog listener calls all three. For the buttons this only moves code: the same Intent, with the same target class, is started from the same click. Because the helpers are private methods of the outer class, the anonymous listeners can call them directly.

For the dispatch, I could keep the string approach and add branches like mMenuSelection.matches("1") and matches("2"). That would work, but it hides what the code is doing: it compares against text patterns when which is already an int. A switch on which is clearer. Its case labels need compile-time constants, so I'll add private static final ints, MENU_MY_SUPPLEMENTS = 0, MENU_SEARCH = 1 and MENU_MORE_ABOUT = 2, next to mArray. They give each index a name in one place. The doc comment on mArray already says that the order of menuItems decides what each index means. I'll extend it to say that the order must match these positions, and put the same reminder above the array literal in onCreate.

I'll keep the line that fills mMenuSelection with the position as a string. Nothing in the dispatch needs it any more, but it is a field of the activity, and I won't drop state just because the listener stops reading it. The comment above the old if explains that matches needs the whole string to equal "0". That will be false once the check is gone, so I'll rewrite it to say the position is stored as a string and then dispatched by number, with unknown values only dismissing the dialog.

For unknown positions the switch has a default that does nothing, and dialog.dismiss() still runs after the switch for every path. The list has exactly three entries, so which should always be 0, 1 or 2. The default simply matches the old rule that anything unrecognised only closes the dialog. The return true after show() and the default return false for other item ids stay as they are.

Here is how a few inputs behave. Today the dialog shows one row. Tapping it gives which 0, mMenuSelection becomes "0", matches("0") is true, MySupplementsActivity starts and the dialog closes. After the change the dialog shows three rows. Tapping the first still gives which 0, which hits MENU_MY_SUPPLEMENTS and calls openMySupplements, so the result is the same. Tapping the second gives which 1 and mMenuSelection "1", hits MENU_SEARCH and calls openFilter, so FilterActivity starts, just as it does from mSearchButton. Under the old listener a 1 would have failed matches("0") and only dismissed the dialog, but the old list could not produce a 1 at all. The third row gives which 2 and opens MoreAboutMSG.

One edge case is ordering drift. If someone later reorders menuItems without updating the constants, the labels and destinations will disagree. The comments at both the constants and the array point at each other to make that harder to miss. Deriving positions from the array with indexOf on the label strings would also be possible, but it ties the behaviour to display text, which is more fragile than three named ints.

Nothing outside this class needs to change. Other activities, such as BibActivity and SearchActivity, start HomePageActivity with a plain Intent. The activity's public surface and its lifecycle methods are unchanged. The new entries reuse activities the home page already launches, so they are presumably declared already and no manifest work should be needed, though that is worth confirming.

A test should open the menu dialog and check that its adapter has three items in the order "My Supplements", "Search Supplements", "More About MSG". It should then click each position and assert that the next started activity is MySupplementsActivity, FilterActivity and MoreAboutMSG respectively, and that the dialog closes each time. A second check should click mSearchButton and mMoreAboutMSG and confirm they still start FilterActivity and MoreAboutMSG, which guards the move of their Intent code into the shared helpers.

@@ -33,9 +33,16 @@
 	private TextView mTextView;
 	/**
 	 * Backs the menu dialog; each entry's position in menuItems is the which value checked in
-	 * onOptionsItemSelected, so the array's order decides what each index means.
+	 * onOptionsItemSelected, so the array's order decides what each index means and must follow
+	 * the MENU_ positions below.
 	 */
 	private ArrayAdapter<String> mArray;
+	/** Position of "My Supplements" in the menu dialog. */
+	private static final int MENU_MY_SUPPLEMENTS = 0;
+	/** Position of "Search Supplements" in the menu dialog. */
+	private static final int MENU_SEARCH = 1;
+	/** Position of "More About MSG" in the menu dialog. */
+	private static final int MENU_MORE_ABOUT = 2;
 	private String mMenuSelection;
 	private ImageButton mSearchButton;
 	private ImageButton mMoreAboutMSG;
@@ -57,8 +64,9 @@
 		adView.loadAd(adRequest);
 		
 		mTextView = (TextView) findViewById(R.id.textView1);
-		String[] menuItems = {"My Supplements"}; 
-		// With a single entry, the dialog can only report position 0.
+		// The order here must follow MENU_MY_SUPPLEMENTS, MENU_SEARCH and MENU_MORE_ABOUT, so the
+		// dialog reports position 0, 1 or 2 for the matching entry.
+		String[] menuItems = {"My Supplements", "Search Supplements", "More About MSG"};
 		mArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, menuItems);
 		/** Sets a button listener. */
 		mSearchButton = (ImageButton) findViewById(R.id.search_button);
@@ -67,8 +75,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//switching to the filter activity
-				Intent i = new Intent(HomePageActivity.this, FilterActivity.class);
-				startActivity(i);
+				openFilter();
 				
 			}
 		});
@@ -83,8 +90,7 @@
 			public void onClick(View arg0) {
 				//starts the more about msg activity
 				
-					Intent i = new Intent(HomePageActivity.this, MoreAboutMSG.class);
-					startActivity(i);
+					openMoreAbout();
 				}
 			
 			
@@ -99,6 +105,24 @@
 	
 
 	
+	/** Opens the filter screen; shared by the search button and the menu dialog. */
+	private void openFilter() {
+		Intent i = new Intent(HomePageActivity.this, FilterActivity.class);
+		startActivity(i);
+	}
+
+	/** Opens the more about msg screen; shared by its button and the menu dialog. */
+	private void openMoreAbout() {
+		Intent i = new Intent(HomePageActivity.this, MoreAboutMSG.class);
+		startActivity(i);
+	}
+
+	/** Opens the user's supplements from the menu dialog. */
+	private void openMySupplements() {
+		Intent i = new Intent(HomePageActivity.this, MySupplementsActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			
@@ -122,13 +146,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The position becomes a string, and matches needs the whole string to equal
-					// the pattern: which 0 gives "0" and opens MySupplementsActivity, while any
-					// other value only dismisses the dialog.
+					// The position is kept as a string in mMenuSelection and dispatched by number:
+					// each MENU_ position opens its screen, while any other value only dismisses
+					// the dialog.
 					mMenuSelection = new Integer(which).toString();
-					if (mMenuSelection.matches("0")) {
-						Intent i = new Intent(HomePageActivity.this, MySupplementsActivity.class);
-						startActivity(i);
+					switch (which) {
+					case MENU_MY_SUPPLEMENTS:
+						openMySupplements();
+						break;
+					case MENU_SEARCH:
+						openFilter();
+						break;
+					case MENU_MORE_ABOUT:
+						openMoreAbout();
+						break;
+					default:
+						break;
 					}
 					dialog.dismiss();
 				}
